Every query and every change in the wallpaper cache spells out the full path from a database session to the wallpaper table. The read and write versions of that path differ by a single letter, so a new method can easily pick the wrong one. State each path only once, and make read or write access obvious at each call. Results, exceptions and public methods must stay as they are.

The class repeats two chains. The four lookups, loadAll, load and the two unique() queries, each begin with getRDaoSession().getWallpaperBeanDao(). The seven modifying calls, from deleteAll to delete, each begin with getWDaoSession().getWallpaperBeanDao(). The part that matters in each method, the DAO operation, sits at the end of a long line behind text that is nearly identical everywhere. The only sign of whether a method reads or writes is an R or a W in the middle of a name. All eleven calls pick the right side today, so this is a matter of upkeep and not a bug.

I want two small private accessors, wallpaperReadDao and wallpaperWriteDao, each holding one of the chains. They return WallpaperBeanDao, a type the class already uses for its Properties, so no import is needed. I name them after the wallpaper table and not just readDao and writeDao, because a short generic name is more likely to clash with something inherited from CommonCacheImpl. They stay private, since nothing outside the class has a reason to reach the DAO this way.

Another option is to merge the two unique() lookups behind one helper that takes a property or a condition. That removes one near-copy but leaves the other nine chains alone, and it pulls a further greenDAO type into the signature. Another is to keep the DAOs in fields set up in the constructor. I reject that because it changes when the session is fetched: now each method asks for it at the moment of the call, and the base class probably opens or replaces sessions on its own terms. Accessors that evaluate the chain on every call keep that timing exactly.

Two inputs show the equivalence. getSingleDataWithSessionId("s1") now takes the DAO from getRDaoSession, filters on SessionId equal to "s1" and calls unique(); afterwards it does the same through wallpaperReadDao. With no matching row both give null, and with two matching rows both throw. saveSingleData with an entity whose key is already stored goes to insert on the write side in both forms, so SQLite rejects it either way. It must not drift into insertOrReplace, which is the slip to watch for when touching such similar lines. The generated Dagger components and the factory only call the constructor with an Application, so they are unaffected.

The header comment says each method delegates directly to the DAO from the two session getters. That stops being accurate, so it should describe the accessors and still say where the DAO comes from and that arguments are not checked for null. A test worth having would store a bean, then read it back by key, session id and user name, update it, delete it, and confirm that a second saveSingleData with the same key still fails while insertOrReplace succeeds. That pins down both the read and write routing and the difference between the two inserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps WallpaperBean rows in a greenDAO table, with lookups by primary key, by session id or by
- * user name. Each method delegates directly to the WallpaperBeanDao from getRDaoSession or
- * getWDaoSession in the CommonCacheImpl base, and no argument is checked for null here.
+ * user name. Each query goes through wallpaperReadDao and each change through wallpaperWriteDao,
+ * which take the WallpaperBeanDao from getRDaoSession or getWDaoSession in the CommonCacheImpl
+ * base, and no argument is checked for null here.
  */
 package com.syrivik.chat.se.data.source.local;
 
@@ -32,27 +33,27 @@
 
     @Override
     public void clearTable() {
-        getWDaoSession().getWallpaperBeanDao().deleteAll();
+        wallpaperWriteDao().deleteAll();
     }
 
     @Override
     public List<WallpaperBean> getMultiDataFromCache() {
-        return getRDaoSession().getWallpaperBeanDao().loadAll();
+        return wallpaperReadDao().loadAll();
     }
 
     @Override
     public void saveMultiData(List<WallpaperBean> WallpaperBeans) {
-        getWDaoSession().getWallpaperBeanDao().insertOrReplaceInTx(WallpaperBeans);
+        wallpaperWriteDao().insertOrReplaceInTx(WallpaperBeans);
     }
 
     @Override
     public void deleteSingleCache(Long id) {
-        getWDaoSession().getWallpaperBeanDao().deleteByKey(id);
+        wallpaperWriteDao().deleteByKey(id);
     }
 
     @Override
     public WallpaperBean getSingleDataFromCache(Long id) {
-        return getRDaoSession().getWallpaperBeanDao().load(id);
+        return wallpaperReadDao().load(id);
     }
 
     /**
@@ -60,19 +61,19 @@
      * at most one row may carry a given session id.
      */
     public WallpaperBean getSingleDataWithSessionId(String id) {
-        return getRDaoSession().getWallpaperBeanDao().queryBuilder().where(WallpaperBeanDao.Properties.SessionId.eq(id)).unique();
+        return wallpaperReadDao().queryBuilder().where(WallpaperBeanDao.Properties.SessionId.eq(id)).unique();
     }
 
     /**
      * Has the same null-or-exception outcome as the session-id lookup, keyed on UserName instead.
      */
     public WallpaperBean getSingleDataWithUserName(String name) {
-        return getRDaoSession().getWallpaperBeanDao().queryBuilder().where(WallpaperBeanDao.Properties.UserName.eq(name)).unique();
+        return wallpaperReadDao().queryBuilder().where(WallpaperBeanDao.Properties.UserName.eq(name)).unique();
     }
 
     @Override
     public long insertOrReplace(WallpaperBean entity) {
-        return getWDaoSession().getWallpaperBeanDao().insertOrReplace(entity);
+        return wallpaperWriteDao().insertOrReplace(entity);
     }
 
     /**
@@ -81,17 +82,25 @@
      */
     @Override
     public long saveSingleData(WallpaperBean entity) {
-        return getWDaoSession().getWallpaperBeanDao().insert(entity);
+        return wallpaperWriteDao().insert(entity);
     }
 
     @Override
     public void updateSingleData(WallpaperBean WallpaperBean) {
-        getWDaoSession().getWallpaperBeanDao().update(WallpaperBean);
+        wallpaperWriteDao().update(WallpaperBean);
 
     }
 
     @Override
     public void deleteSingleCache(WallpaperBean WallpaperBean) {
-        getWDaoSession().getWallpaperBeanDao().delete(WallpaperBean);
+        wallpaperWriteDao().delete(WallpaperBean);
+    }
+
+    private WallpaperBeanDao wallpaperReadDao() {
+        return getRDaoSession().getWallpaperBeanDao();
+    }
+
+    private WallpaperBeanDao wallpaperWriteDao() {
+        return getWDaoSession().getWallpaperBeanDao();
     }
 }
